Both tests of the native ad dialog spell out the same proxy launch and the same tap on the cancel view, and they have drifted apart: only one checks that the dialog is showing before the tap and gone afterwards. State those shared steps once, so both tests hold the dialog to the same checks and each reads as its own scenario. Keep existing waits and event expectations.

Each test stores a callback in showCallbacks, starts AdProxyShowActivity with an Intent carrying a launchTime extra, waits, takes the latest dialog, taps R.id.cancel and waits 100 again. Those steps are written out in full both times. The copies no longer agree: the test that launches with 7L asserts that the dialog is showing before the tap and not showing after it, while the one that launches with 8L goes straight from finding the dialog to tapping it and then looks only at the events. If a preloaded dialog sent adClose but stayed on screen, the second test would still pass.

I want two small private helpers beside recordingInto. launchProxy takes the launchTime and builds the Intent, so the extra's name and the activity class appear in one place. cancelShownDialog fetches the dialog, asserts that it is showing, taps cancel, runs for 100 and asserts that it is gone. With the assertions inside the helper, the second test gains them and the first loses nothing. The new checks should hold for the preloaded ad too, since it is the same NativeAdDialog closed through the same view, with the same wait after the tap.

I considered one helper that also registers the callback and takes the show mode. That would hide the part that differs between the scenarios, LOAD_AND_SHOW against ONLY_SHOW, and would tie the helper to the parameter types of showAd and of the stored callbacks. Leaving the registration in each test keeps the interesting call in plain sight. The cost is that the key is still written twice per test, so I pass it as a named argument, launchTime = 7L or launchTime = 8L, which makes the match with the map key easy to see.

The waits between launch and tap differ, 500 in the first test and 100 in the second, so they stay in the tests instead of moving into launchProxy. The second test builds its Intent from app, whereas the helper asks RuntimeEnvironment for the application, as the first test does; app should be that same application, so the proxy starts the same way. The remark that tapping cancel sends adClose to the listener moves to the helper's own comment, where the tap now happens.

For launchTime 7L, the proxy receives the extra 7 as before, the dialog passes through showing and not showing, and the recorded events are still loaded then closed. For 8L, the extra is 8 and the events are still just closed, but a dialog whose isShowing remains true after the tap now fails the test, where the present lines let it through. The final assertEquals in each test stays as it is, because the event lists are what separate the two scenarios.

@@ -29,6 +29,23 @@
         override fun adClose() { events += "closed" }
     }
 
+    /** Starts the proxy with [launchTime] as its extra, so it runs the callback stored under that key. */
+    private fun launchProxy(launchTime: Long) {
+        launch(
+            AdProxyShowActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), AdProxyShowActivity::class.java).putExtra("launchTime", launchTime)
+        )
+    }
+
+    /** Taps the cancel view of the dialog on screen, which closes it and sends adClose to the listener. */
+    private fun cancelShownDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as NativeAdDialog
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.cancel)!!.performClick()
+        run(100)
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun proxyShowsANativeAdDialogAndReportsItsEventsToTheAskingListener() {
         val events = mutableListOf<String>()
@@ -38,17 +55,9 @@
         AdProxyShowActivity.showCallbacks[7L] = { activity ->
             AdShowUtil.getInstance().showAd(activity, AdType.NativeDialog, "native-1", AdShowMode.LOAD_AND_SHOW, "", listener)
         }
-        launch(
-            AdProxyShowActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AdProxyShowActivity::class.java).putExtra("launchTime", 7L)
-        )
+        launchProxy(launchTime = 7L)
         run(500)
-        val dialog = ShadowDialog.getLatestDialog() as NativeAdDialog
-        assertTrue(dialog.isShowing)
-        // Tapping the dialog's cancel view closes it and sends adClose to the listener.
-        dialog.findViewById<View>(R.id.cancel)!!.performClick()
-        run(100)
-        assertFalse(dialog.isShowing)
+        cancelShownDialog()
         // LOAD_AND_SHOW reports the load to the listener before the close.
         assertEquals(listOf("loaded", "closed"), events)
     }
@@ -66,11 +75,9 @@
         AdProxyShowActivity.showCallbacks[8L] = { activity ->
             AdShowUtil.getInstance().showAd(activity, AdType.NativeDialog, "native-1", AdShowMode.ONLY_SHOW, "", listener)
         }
-        launch(AdProxyShowActivity::class.java, Intent(app, AdProxyShowActivity::class.java).putExtra("launchTime", 8L))
+        launchProxy(launchTime = 8L)
         run(100)
-        val dialog = ShadowDialog.getLatestDialog() as NativeAdDialog
-        dialog.findViewById<View>(R.id.cancel)!!.performClick()
-        run(100)
+        cancelShownDialog()
         // Only closed is recorded: ONLY_SHOW uses the cached ad, so the listener gets no load
         // event.
         assertEquals(listOf("closed"), events)
